The viewer and player tests show less than they seem to. Repost and Share are only checked for sending a content Uri, so a viewer that shares a different file from the one on screen would still pass. The saved video player is never checked for playing the tapped file. After a delete in the saved image viewer, nothing confirms that the viewer moved to the remaining image. Video grids are only tapped at their first row, and a video delete is never shown to spare the other videos. The tests should cover all of these cases.

The four tests share a pattern. Each one seeds files, opens a grid for a source, taps a row, builds the viewer from the intent that tap started, and then works the menu. `assertRepostAndShare` checks the repost intent's package and type and its stream Uri's scheme. It checks the share chooser's inner action and stream scheme. The only assertion about the Uri is that its scheme is "content". Nothing ties the shared file to the file on screen.

That gap matters because identity is the point of these screens. The viewer is built from the tap's intent so that the extras naming the file reach it, and `currentSlide` and the video path check confirm the right file is shown. Any file under the provider would satisfy the repost and share checks. If the viewer kept an index that went stale after a delete, or always shared its first slide, the tests would still pass.

I want the shared Uri to name the shown file. Both intents use a content Uri, probably built by a FileProvider over the external storage, so the last path segment should be the file's own name. A folder with a space, such as "WhatsApp Business", is encoded earlier in the path, and `getLastPathSegment` returns the decoded final segment. Comparing that segment with the expected name is enough for these tests. The seeded names are distinct across folders, except `other.jpg`, which is never the file shown.

I could instead resolve the Uri back to a file through the content resolver and compare paths. That ties the tests to how the provider maps roots, which the tests have never depended on. The name comparison uses only `Uri` and the intents the helper already reads, so I keep it.

`assertRepostAndShare` therefore gains a third parameter, the expected file name. A small private helper checks one intent's stream for both the content scheme and the name. The existing scheme assertions move into that helper, so no check is loosened: repost still must target the fixed package with the right type, and share still must be an `ACTION_SEND` behind a chooser. The order of the two `nextStarted` calls stays the same, which the header comment warns about. Every call site passes the name of the file the screen shows.

The saved image test is the most interesting site. It seeds `a.jpg` and `b.png` in the business saved folder, plus `other.jpg` in the plain saved folder, and taps row 1. It deletes the shown image and asserts that the tapped file is gone and the viewer is not finishing. The comment says "the viewer stays open on the other", but no assertion checks that. I compute the remaining file as whichever of `first` and `second` is not `tapped`. Then I assert three things: `currentSlide` names it, it still exists, and repost and share now send it.

That last assertion is where a stale index would fail. Suppose row 1 is `b.png`. Under the present lines, the viewer could repost `b.png` before the delete, or a missing `b.png` after it, and only the scheme would be checked. Under the new lines, the first call demands that both Uris end in `b.png`. After the delete, the slide and both Uris must end in `a.jpg`.

The call after the delete consumes two more started intents from the viewer. Those come before the second `action_delete`, which starts no activity but opens a dialog. The intent ordering the header comment describes still holds. `dialog()` is called fresh after the second click, as it is today.

The saved video player test is the weakest. It opens the player and goes straight to the menu, with no check on what is playing. The recent player test reads the `VideoView` through its shadow and compares the path. I pull that read into a `playedPath` helper next to `currentSlide` and use it in both player tests. The saved test then asserts that the player plays `v.3gp` by its full path.

Both player tests tap row 0 of a single-video grid, so a player that ignored the extras and played the first file would pass. I add a recent test for the "gb" source. It seeds `a.mp4` and `b.3gp` in the GB statuses folder and a decoy `other.mp4` in the plain WhatsApp statuses folder. It opens the videos tab and taps row 1. The test asserts the played path, the shared name, the download toast, and that `StorySaver/<name>` holds the tapped name as content. It also asserts that `StorySaver/other.mp4` does not exist, so the download copied only the shown video.

I also add a saved test for the business source with two videos and a decoy in the Parallel Lite saved folder. It taps row 0, checks the path and the sharing, confirms the delete dialog's text, and deletes. The tapped file must be gone, while the other business video and the decoy must still exist.

I deliberately do not assert whether the player finishes after deleting one of two videos. Unlike the image viewer, a player shows one file, and the present tests give no sign whether it moves on or closes. The existing single-video test already pins the finishing case.

The tests read files through `file(rows, n)` before tapping, as the existing tests do. So they do not depend on the grid's sort order; they only need the tapped row to map to the file opened. The new tests set `selectedStatusType` before building the grid, as every existing test does, so nothing leaks from an earlier test's static value. The header comment gains a clause saying each menu action must send or touch only the shown file, since the file's description of its checks would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Each test seeds files, sets the grid screen's static selectedStatusType and opens the recent or
  * saved grid. It then taps a row and builds the viewer or player from the intent that tap started.
  * The tests check that the screen shows the tapped file and then run its menu: repost and share
- * always, then download on recent screens or delete on saved ones. open and assertRepostAndShare
+ * always, each sending that very file, then download on recent screens or delete on saved ones,
+ * which must copy or remove the shown file and touch no other. open and assertRepostAndShare
  * each consume started intents of the screen they are given, so their order against other
  * nextStarted calls matters.
  */
@@ -59,20 +60,34 @@
         return slider.getCurrentSlider().getBundle().getString("extra");
     }
 
-    /** Repost goes to the messaging app, Share through a chooser; both send a content Uri. */
-    private static void assertRepostAndShare(Activity viewer, String type) {
+    private static String playedPath(Activity player) {
+        return shadowOf((VideoView) player.findViewById(R.id.myvideoview)).getVideoPath();
+    }
+
+    /** The intent's stream is a content Uri whose last segment is the shown file's name. */
+    private static void assertSends(Intent intent, String name) {
+        Uri stream = (Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", stream.getScheme());
+        assertEquals(name, stream.getLastPathSegment());
+    }
+
+    /**
+     * Repost goes to the messaging app, Share through a chooser; both send a content Uri naming
+     * the file the screen shows.
+     */
+    private static void assertRepostAndShare(Activity viewer, String type, String name) {
         shadowOf(viewer).clickMenuItem(R.id.action_repost);
         Intent repost = nextStarted(viewer);
         // Repost goes straight to a fixed package with no chooser, and its type must match the
         // kind of file shown.
         assertEquals("com.whatsapp", repost.getPackage());
         assertEquals(type, repost.getType());
-        assertEquals("content", ((Uri) repost.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
+        assertSends(repost, name);
         shadowOf(viewer).clickMenuItem(R.id.action_share);
         // Share is read after repost, because each menu click queues one started intent.
         Intent share = chosen(nextStarted(viewer));
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("content", ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
+        assertSends(share, name);
     }
 
     @Test
@@ -90,7 +105,7 @@
 
         Activity viewer = open(grid, rows, 2, RecentImageGalleryActivity.class);
         assertEquals(tapped.getName(), currentSlide(viewer));
-        assertRepostAndShare(viewer, "image/*");
+        assertRepostAndShare(viewer, "image/*", tapped.getName());
         shadowOf(viewer).clickMenuItem(R.id.action_download);
         assertEquals("Successfully downloaded", ShadowToast.getTextOfLatestToast());
         // The download lands directly in StorySaver under the same name, and its content is that
@@ -111,7 +126,7 @@
 
         Activity viewer = open(grid, rows, 1, SavedImageGalleryActivity.class);
         assertEquals(tapped.getName(), currentSlide(viewer));
-        assertRepostAndShare(viewer, "image/*");
+        assertRepostAndShare(viewer, "image/*", tapped.getName());
 
         shadowOf(viewer).clickMenuItem(R.id.action_delete);
         assertEquals("Are you sure to delete this Image ?", message(dialog()));
@@ -119,6 +134,12 @@
         yes(dialog());
         assertFalse(tapped.exists());
         assertFalse(viewer.isFinishing());
+        // The viewer now shows the remaining image, and its menu sends that image, not the
+        // deleted one.
+        File remaining = tapped.equals(first) ? second : first;
+        assertTrue(remaining.exists());
+        assertEquals(remaining.getName(), currentSlide(viewer));
+        assertRepostAndShare(viewer, "image/*", remaining.getName());
         // The second delete takes the remaining image; dialog() now returns the new dialog, and
         // with no image left the viewer finishes.
         shadowOf(viewer).clickMenuItem(R.id.action_delete);
@@ -137,8 +158,8 @@
 
         Activity player = open(grid, rows, 0, VideoPlayer.class);
         // The player must be playing the seeded file by its full path.
-        assertEquals(video.getPath(), shadowOf((VideoView) player.findViewById(R.id.myvideoview)).getVideoPath());
-        assertRepostAndShare(player, "video/*");
+        assertEquals(video.getPath(), playedPath(player));
+        assertRepostAndShare(player, "video/*", video.getName());
         shadowOf(player).clickMenuItem(R.id.action_download);
         assertEquals("Successfully downloaded", ShadowToast.getTextOfLatestToast());
         // The copy carries the seeded content, the file name, into StorySaver.
@@ -153,7 +174,8 @@
         RecyclerView rows = grid(tab(grid, 1));
 
         Activity player = open(grid, rows, 0, SavedVideoPlayer.class);
-        assertRepostAndShare(player, "video/*");
+        assertEquals(video.getPath(), playedPath(player));
+        assertRepostAndShare(player, "video/*", video.getName());
         // With only one video, a single confirmed delete removes it and finishes the player at
         // once.
         shadowOf(player).clickMenuItem(R.id.action_delete);
@@ -162,4 +184,48 @@
         assertFalse(video.exists());
         assertTrue(player.isFinishing());
     }
+
+    @Test
+    public void videoPlayerOpensAtTheTappedVideoOfItsSource() throws Exception {
+        // other.mp4 belongs to another source and must be neither played nor downloaded.
+        put("Whatsapp/Media/.Statuses", "other.mp4");
+        for (String name : new String[]{"a.mp4", "b.3gp"}) {
+            put("GBWhatsApp/Media/.Statuses", name);
+        }
+        RecentGrideViewActivity.selectedStatusType = "gb";
+        RecentGrideViewActivity grid = Robolectric.buildActivity(RecentGrideViewActivity.class).setup().get();
+        RecyclerView rows = grid(tab(grid, 1));
+        File tapped = file(rows, 1);
+
+        Activity player = open(grid, rows, 1, VideoPlayer.class);
+        assertEquals(tapped.getPath(), playedPath(player));
+        assertRepostAndShare(player, "video/*", tapped.getName());
+        shadowOf(player).clickMenuItem(R.id.action_download);
+        assertEquals("Successfully downloaded", ShadowToast.getTextOfLatestToast());
+        assertEquals(tapped.getName(), read(external("StorySaver/" + tapped.getName())));
+        assertFalse(external("StorySaver/other.mp4").exists());
+    }
+
+    @Test
+    public void savedVideoPlayerDeletesOnlyTheTappedVideo() throws Exception {
+        // other.mp4 lies in another source's saved folder and must survive the delete.
+        File other = put("StorySaver/Parallel Lite WhatsApp", "other.mp4");
+        File first = put("StorySaver/WhatsApp Business", "a.mp4");
+        File second = put("StorySaver/WhatsApp Business", "b.3gp");
+        SavedGrideViewActivity.selectedStatusType = "business";
+        SavedGrideViewActivity grid = Robolectric.buildActivity(SavedGrideViewActivity.class).setup().get();
+        RecyclerView rows = grid(tab(grid, 1));
+        File tapped = file(rows, 0);
+
+        Activity player = open(grid, rows, 0, SavedVideoPlayer.class);
+        assertEquals(tapped.getPath(), playedPath(player));
+        assertRepostAndShare(player, "video/*", tapped.getName());
+        shadowOf(player).clickMenuItem(R.id.action_delete);
+        assertEquals("Are you sure to delete this Video ?", message(dialog()));
+        yes(dialog());
+        // Only the played video is removed; its sibling and the other source's video stay.
+        assertFalse(tapped.exists());
+        assertTrue((tapped.equals(first) ? second : first).exists());
+        assertTrue(other.exists());
+    }
 }
